A date range whose end lies before its start is turned into normal-looking text, so an invoice can show a period that does not exist. A custom period like this should show the existing prompt to choose a range. Calling formatRange directly with such days should fail with an IllegalArgumentException whose message gives both dates. Ranges in order, including a single day, must read as they do now.

Nothing on this path compares the order of the two days. periodLabel handles a null start, then a missing or equal end, and sends every other pair to formatRange. That function only asks whether the months match, to decide if the start can be cut down to its day number. A reversed pair therefore passes through both and comes out as ordinary text, with no sign that the input is wrong.

The worst case is a start of 10 March 2025 with an end of 20 March 2024. The months are equal, so today the result is "10 - " followed by the medium date of 20 March 2024, which reads as a valid range of eleven days. With a start of 10 March 2024 and an end of 3 March 2024, the text begins with "10 - " and then gives the 3rd, which is at least visibly odd. After the change, both pairs make periodLabel return the create_invoice_time_period_choose_range string. Both make a direct formatRange call throw, and for the second pair the message ends in "firstDay=2024-03-10, lastDay=2024-03-03".

The two places deserve different answers. periodLabel produces text for a screen, and a custom period is probably something the user picks, so throwing there would punish a slip that is easy to correct. The choose-range prompt already exists for a period that is not usable yet, and a reversed one belongs in that group. formatRange receives two plain dates and has no resources to build a prompt from, so a reversed pair there is a programming mistake, and require with both values says exactly what went wrong. Swapping the days silently would be shorter, but the label would then describe a period that differs from the one stored in the object, which is a poor trade on an invoice.

The check in periodLabel has to come before the range branch, otherwise the new exception would reach the screen. I join it to the null-start condition, because the outcome is the same. A null end still falls through to the single-date branch, and so does an end equal to the start, because isBefore is false for equal days. For the same reason formatRange keeps accepting the same day twice. The month comparison also ignores the year for ranges that are in order, but that is a question of wording and I leave it alone here. Any other callers of formatRange still have to be checked for pairs they do not order themselves.

Tests should pin down the prompt for a custom period that is reversed within one month, and for one reversed across years with the same month, since that is the case that looks correct today. They should also cover the exception from formatRange with both dates in its message, the single-date text for a missing or equal end, and unchanged output for a range in order.

@@ -17,15 +17,18 @@
 private val formatterCache = mutableMapOf<String, DateTimeFormatter>()
 
 /**
- * A null start asks the user to choose a range. A missing end, or an end equal to the start, reads
- * as a single date. Otherwise the text is the range, with the custom-range label in front when
- * showCustomRangeLabel is true.
+ * A null start asks the user to choose a range. So does an end before the start: such a period
+ * covers no days, and formatRange would reject it. A missing end, or an end equal to the start,
+ * reads as a single date. Otherwise the text is the range, with the custom-range label in front
+ * when showCustomRangeLabel is true.
  */
 private fun periodLabel(period: TimePeriodToInvoice, appResources: ResourceProvider, showCustomRangeLabel: Boolean): String {
     val start = period.start
     val end = period.endInclusive
     return when {
-        start == null -> appResources.getString(R.string.create_invoice_time_period_choose_range)
+        start == null || (end != null && end.isBefore(start)) -> {
+            appResources.getString(R.string.create_invoice_time_period_choose_range)
+        }
         end == null || end == start -> "${appResources.getString(R.string.create_invoice_time_period_date)}, ${start.formatMediumDate()}"
         else -> {
             val rangeString = formatRange(start, end)
@@ -67,8 +70,16 @@
 /**
  * When both days share a month, the start shows only its day number, so the 3rd to the 10th reads
  * "3 - " followed by the end's medium date. Otherwise the start uses the "d MMM" pattern.
+ *
+ * The days must be in order, though they may be equal. Reversed days could read as a valid range,
+ * because the start's year is never shown, so they are refused instead of formatted.
+ *
+ * @throws IllegalArgumentException if lastDay is before firstDay
  */
 fun formatRange(firstDay: LocalDate, lastDay: LocalDate): String {
+    require(!lastDay.isBefore(firstDay)) {
+        "Cannot format a date range that ends before it starts: firstDay=$firstDay, lastDay=$lastDay"
+    }
     val start =
         if (firstDay.month == lastDay.month) {
             firstDay.dayOfMonth.toString()
